The four weather requests in ExtendsFunctionServiceImpl each spell out the same launch sequence: handler, context, request ID, task, progress UI, execute. Only the request ID differs, yet a change to how a request is started has to be made four times, and a missed copy would leave one weather request behaving unlike the others. The launch sequence should be stated once, so each method shows only what is particular to it. Nothing may change for callers: same public methods, same request IDs, same order of steps, progress UI still shown for every request.

Each of the four public methods does two things. It asks its own REQ builder for a RequestTaskParam, and then it starts a task from that param. The first part really does differ from method to method. The second is the same run of statements every time: set the activity's handler, set its context, set the request ID, construct a DefaultRequestTask from the request param, call setIsShowProgressUI(true), and execute with the task param. The one token that varies across the copies is the REQ_CODE constant.

That repetition is the weakness. The comment in requestWeather says every request started by this class shows the progress UI, but nothing enforces it; it holds only because four separate lines happen to agree. The note that the handler, context and numeric ID are left unset by the builder also sits in requestWeather alone, although it explains the other three methods just as much. A maintainer who alters the start-up steps has to find all four copies and keep them in line by eye.

I want one private method, startRequest, that takes the built RequestTaskParam and the request ID and carries out the shared sequence. The boundary between "build" and "start" is already there in every method, straight after the builder's get call, so the split follows the existing shape. The two comments that describe the shared steps belong in that method, where they are true for all four requests, while the remark pairing 40001 with REQWeather's string code stays in requestWeather, because it concerns that particular ID.

I considered moving the builder call into the shared method too, and decided against it. The builders are separate types used through their own get methods: three take a parameter and the country one takes none. Folding them in would need a common type or some callback, which is more machinery than the duplication deserves. Passing the finished RequestTaskParam avoids all of that, and each method still shows which builder it uses.

Another option would be to let each builder carry its own numeric ID, so the service would not pass one at all. That spreads the work into the builder classes and changes who owns the ID, which goes well beyond tidying this class. The ID therefore stays an explicit argument, and reading a public method tells me at once which builder goes with which code. I declare it as int, since the IDs are plain numbers such as 40001; the constants are probably declared as int already, and that is worth a glance at the interface when compiling.

Inside startRequest I keep calling getRequestParam() for each setter instead of holding the result in a local variable. A local would read slightly better, but it would need the request param's type imported here, and it would quietly turn several getter calls into one. Neither matters for removing the duplication, so the statements move over as they stand and in the same order.

Take requestWeather with a filled RequestWeatherParam. Today weather.get(weatherparam) yields the task param, the method sets the handler, the context and ID 40001 on its request param, turns the progress UI on and executes. Afterwards the same get call yields the same kind of task param, and startRequest receives it together with REQ_CODE_WEATHER, so 40001 is set after the handler and context as before, and the task is built, shown with progress and executed. With requestWeatherCity the only differences on either side are that REQWeatherCity builds the task param from a RequestWeatherCityParam and that REQ_CODE_WEATHER_CITY is what reaches setmRequestID.

The null cases deserve a check because statements are moving between methods. A null weatherparam fails inside weather.get, which still runs in the public method before startRequest is reached, so the same NullPointerException appears and no task is created. If the service were constructed with a null activity, the failure still comes at getHandler(), after the builder has run; it is merely one frame deeper in the stack trace. The handler and context are also still read from mActivityInterface on every call, so the field's comment about not storing them remains correct.

Callers are unaffected. MainActivity and WeatherCitySelectActivity construct the service with themselves, and SoapRequestTest calls requestWeather and requestWeatherCounty on it; the constructor and public signatures they depend on keep their form. The new method is private, so the ExtendsFunctionService interface gains nothing and no other implementer would have to follow.

The file's opening comment needs attention as well. It says each method follows the whole order itself, which would no longer be accurate once the later steps live in one place. I reword it so that each method is described as building the param and handing it on with an ID, with the setting of fields, the task construction, the progress UI and the execution attributed to startRequest. The sentence about the builder staying attached as the HandleReturning is still right and stays.

The real risk in a refactor like this is pairing the wrong constant with a method, since four near-identical calls are easy to mix up. A test should therefore pin the ID that arrives on the request param for each of the four methods, with 40001 for requestWeather, and confirm that the handler and context come from the supplied activity. Checking that the progress flag is on for all of them would also protect the rule the comment states. The city and province requests merit particular care, because both public methods name their argument param, and a swapped constant there would compile without complaint.

@@ -1,8 +1,8 @@
 /*
- * Starts the four weather requests for an activity. Each method follows the same order. A REQ
- * builder makes the RequestTaskParam. The activity's handler and context and a numeric request ID
- * are set on its request param. A DefaultRequestTask is built from that request param, the
- * progress UI is turned on, and the task is executed with the task param. The builder also stays
+ * Starts the four weather requests for an activity. Each method lets its own REQ builder make the
+ * RequestTaskParam and hands it, with a numeric request ID, to startRequest. There the activity's
+ * handler and context and the ID are set on the request param, a DefaultRequestTask is built from
+ * it, the progress UI is turned on, and the task is executed with the task param. The builder stays
  * attached as the HandleReturning, which turns the SOAP response into the matching Returning bean.
  */
 package com.draberia.sun.extendsfunction.service.impl;
@@ -26,6 +26,25 @@
 	public ExtendsFunctionServiceImpl(BaseActivityInterface activityInterface) {
 		this.mActivityInterface = activityInterface;
 	}
+
+	/**
+	 * Completes the request param made by a REQ builder and starts its task.
+	 *
+	 * @param reqTaskParam the task param as the builder returned it
+	 * @param requestId the numeric ID that belongs to that builder
+	 */
+	private void startRequest(RequestTaskParam reqTaskParam, int requestId) {
+		// getTaskParam leaves handler, context and numeric ID unset, so they are filled in here,
+		// the first two from the activity.
+		reqTaskParam.getRequestParam().setmHandler(mActivityInterface.getHandler());
+		reqTaskParam.getRequestParam().setmContext(mActivityInterface.getContext());
+		reqTaskParam.getRequestParam().setmRequestID(requestId);
+		RequestTaskAbs reqTask = new DefaultRequestTask(reqTaskParam.getRequestParam());
+		// Every request started by this class shows the progress UI.
+		reqTask.setIsShowProgressUI(true);
+
+		reqTask.execute(reqTaskParam);
+	}
 	
 	@Override
 	public void requestWeather(RequestWeatherParam weatherparam) {
@@ -33,19 +52,9 @@
 		// A null weatherparam makes get throw NullPointerException when it reads cityId.
 		RequestTaskParam reqTaskParam = weather.get(weatherparam);
 
-		// getTaskParam leaves handler, context and numeric ID unset, so they are filled in here
-		// from the activity.
-		reqTaskParam.getRequestParam().setmHandler(mActivityInterface.getHandler());
-		reqTaskParam.getRequestParam().setmContext(mActivityInterface.getContext());
 		// 40001 pairs with REQWeather's string code "REQWeather"; the other methods pair 60001 to
 		// 60003 with their builders in the same way.
-		reqTaskParam.getRequestParam().setmRequestID(
-				ExtendsFunctionService.REQ_CODE_WEATHER);
-		RequestTaskAbs reqTask = new DefaultRequestTask(reqTaskParam.getRequestParam());
-		// Every request started by this class shows the progress UI.
-		reqTask.setIsShowProgressUI(true);
-
-		reqTask.execute(reqTaskParam);
+		startRequest(reqTaskParam, ExtendsFunctionService.REQ_CODE_WEATHER);
 
 
 	}
@@ -57,14 +66,7 @@
 		// NullPointerException inside get.
 		RequestTaskParam reqTaskParam = weathercity.get(param);
 		
-		reqTaskParam.getRequestParam().setmHandler(mActivityInterface.getHandler());
-		reqTaskParam.getRequestParam().setmContext(mActivityInterface.getContext());
-		reqTaskParam.getRequestParam().setmRequestID(
-				ExtendsFunctionService.REQ_CODE_WEATHER_CITY);
-		RequestTaskAbs reqTask = new DefaultRequestTask(reqTaskParam.getRequestParam());
-		reqTask.setIsShowProgressUI(true);
-
-		reqTask.execute(reqTaskParam);
+		startRequest(reqTaskParam, ExtendsFunctionService.REQ_CODE_WEATHER_CITY);
 		
 	}
 
@@ -75,14 +77,7 @@
 		// object.
 		RequestTaskParam reqTaskParam = weathercountry.get();
 		
-		reqTaskParam.getRequestParam().setmHandler(mActivityInterface.getHandler());
-		reqTaskParam.getRequestParam().setmContext(mActivityInterface.getContext());
-		reqTaskParam.getRequestParam().setmRequestID(
-				ExtendsFunctionService.REQ_CODE_WEATHER_COUNTRY);
-		RequestTaskAbs reqTask = new DefaultRequestTask(reqTaskParam.getRequestParam());
-		reqTask.setIsShowProgressUI(true);
-
-		reqTask.execute(reqTaskParam);
+		startRequest(reqTaskParam, ExtendsFunctionService.REQ_CODE_WEATHER_COUNTRY);
 		
 	}
 
@@ -93,14 +88,7 @@
 		// NullPointerException inside get.
 		RequestTaskParam reqTaskParam = weatherprovince.get(param);
 		
-		reqTaskParam.getRequestParam().setmHandler(mActivityInterface.getHandler());
-		reqTaskParam.getRequestParam().setmContext(mActivityInterface.getContext());
-		reqTaskParam.getRequestParam().setmRequestID(
-				ExtendsFunctionService.REQ_CODE_WEATHER_PROVINCE);
-		RequestTaskAbs reqTask = new DefaultRequestTask(reqTaskParam.getRequestParam());
-		reqTask.setIsShowProgressUI(true);
-
-		reqTask.execute(reqTaskParam);
+		startRequest(reqTaskParam, ExtendsFunctionService.REQ_CODE_WEATHER_PROVINCE);
 		
 	}
 
